The seek-bar demo screen never shows a seek bar of its own making. Opening it creates a disabled SeekBar and works out a text for the current time, but neither reaches the display, so the user sees only the loaded layout and a toast. Please make both visible: the time at which the screen was opened, in the text form produced today, and the disabled seek bar beneath it. They should sit below the existing layout without covering any of it. The layout's views must still be found by their ids, and the toast must still appear.

The screen builds two things that nobody ever sees. It constructs a SeekBar, calls setVisibility(View.VISIBLE) and setEnabled(false) on it, and then goes straight on to the toast. It also evaluates new Date(currentTimeMillis).toString() as a bare statement, so the text is produced and dropped at once. For a screen whose whole subject is a seek bar, that is a defect and not a matter of taste.

The cause is the same in both cases: nothing joins the result to the view tree. A view made with new SeekBar(this) has a context but no parent, and without a parent it is never measured, laid out or drawn. Setting it to VISIBLE does not help, because visibility only matters for a view that is attached; VISIBLE is also the default. The Date text does not even have a view to carry it.

The most direct remedy is addContentView with the seek bar. I decide against it because the window's content area is a FrameLayout, so the extra view would be stacked on top of the loaded layout. Even with bottom gravity it would draw over whatever sits along the lower edge, and the task asks for nothing to be covered. Putting a SeekBar into the layout resource would be another way, but the activity already creates its bar in code, and the resource would have to change together with this class.

So I give the activity a vertical LinearLayout as its content, with two children. The upper one holds the loaded layout and gets height 0 with weight 1, which means it takes all the height that is left over. The lower one is a small panel with wrap_content height, holding the time and then the bar. Since the two are stacked in a column, they cannot overlap.

The loaded layout needs some care. If I inflated it with a null parent, the layout parameters on its root element would be lost, and a root made of a merge tag would fail outright. I therefore inflate it into a FrameLayout and attach it there. That is the same kind of parent that setContentView uses for a resource id, so margins and gravity on the root keep their meaning. The only difference is that the available height is smaller by the height of the panel.

Order matters at the top of onCreate. The first lookup, for seek_bar_demo_view_6, follows directly after the content is set, and its result is dereferenced without a check. The full tree, including the inflated layout, has to be in place by then. For that reason the empty panel is created first and handed to setContentView together with the layout, and the time and the bar are added to it later, where they are already being built. Adding children to an attached panel during onCreate is fine, since the first layout pass comes afterwards.

Taking a concrete case, suppose the clock returns 0 and the device zone is UTC. Today the expression yields a text starting with "Thu Jan 01 00:00:00" and ending in 1970, and it vanishes. With the change the same text becomes the content of a TextView in the panel. For 86400000 the text starts with "Fri Jan 02 00:00:00" and is displayed in the same way. I keep Date's own format, because the task asks for today's text and not for a localized one.

The panel also needs a little space around it, or the text would touch the screen edge. I use 8 dp and convert it with the display density, adding 0.5 before the cast so that it rounds. At density 1.5 that gives 12.5, cut to 12 pixels; at 2.625 it gives 21.5, cut to 21. At 1.33125 the product is 10.65, and the rounding term makes it 11 where a plain cast would give 10.

The bar stays disabled, as the present code intends, so the user cannot drag it, and it rests at its default progress of zero. I give it no listener and neither new view an id, so no lookup by id can hit them by accident. If the activity is recreated, for instance on rotation, onCreate runs again and the panel shows the new time. That matches the meaning of the value, which is read afresh on each creation.

The click listeners take this activity as a constructor argument or keep it in a field, and its type and name do not change, so they go on compiling and receiving the same object. What I would still check on a device is a short landscape screen: if the layout does not scroll, giving up the panel's height could clip its lowest part. I accept that, because the alternative is to hide that part under the bar.

A test should open the activity and walk the content tree. It should find a SeekBar that is attached and not enabled, directly after a TextView with non-empty text, both under the same parent. It should also check that seek_bar_demo_view_6 still resolves, and that after layout the bottom of the FrameLayout equals the top of the panel. That last check is the one that would catch a return to stacking the views. The existing toast belongs in the test too, since it still comes at the end of onCreate.

@@ -3,15 +3,18 @@
  * listener each. Each listener is either an ActionClickListener5, which also receives the view, or
  * a CleanupClickListener, which receives only the activity and an index. The two kinds are mixed
  * in registration order, but since each call targets its own id, the order does not change which
- * listener a view ends up with. Afterwards it reads the current time into a Date, creates one
- * SeekBar in the disabled state, and shows a short toast.
+ * listener a view ends up with. Below the layout, a panel built in code shows the time at which
+ * the screen was opened and one SeekBar in the disabled state. A short toast comes last.
  */
 package com.talvalix.app.trash.main;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.SeekBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import java.util.Date;
@@ -25,14 +28,20 @@
 
 /**
  * Thirteen views (indices 0 to 12) use ActionClickListener5, and four actions (0 to 3) use
- * CleanupClickListener.
+ * CleanupClickListener. The time and the SeekBar in the bottom panel have neither an id nor a
+ * listener.
  */
 public class SeekBarDemoActivity extends Activity {
+	/** Space around the content of the bottom panel, in density-independent pixels. */
+	private static final int PANEL_PADDING_DP = 8;
+
 	/** Called when the activity is first created. */
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		setContentView(LayoutIds.layout_seek_bar_demo);
+		// The panel is still empty here; the time and the SeekBar are added to it further down.
+		LinearLayout bottomPanel = createBottomPanel();
+		setContentView(createScreen(bottomPanel));
 		// ActionClickListener5 indices start at 6 and run to 12, then restart at 0 and run to 5,
 		// so view_12 is bound before view_0.
 		View clickView = findViewById(CodeTable.seek_bar_demo_view_6);
@@ -88,14 +97,47 @@
 		// The Date is built from the wall-clock millisecond count, and its toString output uses
 		// the device's default time zone.
 		long currentTimeMillis = System.currentTimeMillis();
-		new Date(currentTimeMillis).toString();
+		TextView openedAtView = new TextView(this);
+		openedAtView.setText(new Date(currentTimeMillis).toString());
+		bottomPanel.addView(openedAtView, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
 		"gRcDUzrU0pIVzCWLdlGCglBqeGQVEyADFChLy3RmvosMeAIle4oueKvYZuL6upCuebiaoJMNyY3im9rIoT1VQKwBXisLFi1dpPFFgBO6i49T6tHQx8czd34whHz0yvp08vkewBOkrZQLlUBBYyZtBXsmSp0VAnPePAThLrH7wcbHzVw0w7QXq4"
 				.toUpperCase();
 		SeekBar seekBar = new SeekBar(this);
 		seekBar.setVisibility(View.VISIBLE);
 		// The SeekBar stays visible but is created in the disabled state.
 		seekBar.setEnabled(false);
+		bottomPanel.addView(seekBar, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
 		// The toast is shown only after all seventeen listeners have been bound.
 		Toast.makeText(this, getString(ResourceIds.seek_bar_demo_toast), Toast.LENGTH_SHORT).show();
 	}
+
+	/** Creates the empty column that takes the time and the SeekBar. */
+	private LinearLayout createBottomPanel() {
+		float density = getResources().getDisplayMetrics().density;
+		int padding = (int) (PANEL_PADDING_DP * density + 0.5f);
+		LinearLayout panel = new LinearLayout(this);
+		panel.setOrientation(LinearLayout.VERTICAL);
+		panel.setPadding(padding, padding, padding, padding);
+		return panel;
+	}
+
+	/** Stacks the demo layout above the given panel, so that neither covers the other. */
+	private View createScreen(View bottomPanel) {
+		LinearLayout screen = new LinearLayout(this);
+		screen.setOrientation(LinearLayout.VERTICAL);
+		// Inflating into a FrameLayout keeps the layout parameters of the layout's root element.
+		FrameLayout layoutHolder = new FrameLayout(this);
+		getLayoutInflater().inflate(LayoutIds.layout_seek_bar_demo, layoutHolder, true);
+		// The weight gives the layout all the height that the panel leaves over.
+		screen.addView(layoutHolder, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
+		screen.addView(bottomPanel, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		return screen;
+	}
 }
